The number on the timesheet tile of the client home screen is only fetched when the screen comes to the front. A client who leaves the app open there keeps seeing the count from that moment, and one failed request leaves it stale until they go away and return. The count should keep itself current while the screen is in front, about a minute after each answer, and recover by itself after a failure, asking less often while failures continue. Nothing should be requested once the screen is no longer in front.

The badge has exactly one source of freshness today: onResume builds a ManagerSelectionPresenter and calls workerPendingTime once. The success callback writes the size of the list into tvTimeSheetCounter, and nothing asks again until the next resume. The file's opening comment says the same, that the badge is refreshed on every resume. For a screen a client glances at while it stays open, that makes the number a snapshot of the moment of arrival, not a live count.

The failure side is weaker still. onFailedGetWorkerPendingTime has an empty body, and its comment says a failure leaves the badge as it was. That is a sensible choice for what is shown, since an old count beats a blank one. But it also means one dropped connection at the moment of resume costs the client the count for the whole visit. Whatever I add has to keep the old number on failure and still try again.

Take a client who opens the screen with three timesheets waiting. Under the present lines the reply sets the badge to 3. If two more arrive five minutes later, the badge still says 3, because no code runs to learn otherwise. With the new lines the reply that sets 3 also arranges the next request 60,000 ms later, so the badge moves to 5 with the first successful reply after the new timesheets exist. An empty list still clears the text, as it does now.

I want the timer to start from the reply and not from the request. A fixed beat of one request a minute would be shorter to write, but on a slow network it could send a second request while the first is still out, and an older reply could then land on top of a newer one. Arranging the next request inside the callbacks means that, within one stay on the screen, there is normally one request in flight or one timer waiting. The price is that if the presenter never calls back at all, the chain ends until the next resume. That is no worse than today, and it is worth checking that the presenter always reports a failure on a timeout.

For failures I lengthen the wait instead of repeating every minute. A phone left open with no signal has no use for a steady stream of doomed requests. Each failure doubles the current wait, capped at eight times the base. Starting from 60,000 ms, the first failure waits 120,000 ms, the second 240,000 ms, the third 480,000 ms, and every later one stays at 480,000 ms. The first success passes the base wait again, so the rhythm returns to a minute at once. Under the present lines the same first failure leads to nothing further.

The beginning and end of the chain belong to onResume and onPause. Resume marks the badge as live, puts the wait back to the base and asks immediately, so arriving at the screen gives a fresh count just as it does now. Pause clears the mark and removes the waiting callback, which keeps the screen from talking to the server from the background. onDestroyView would be too late a place to stop, because the view can stay alive long after another activity has covered it.

Removing the callback in onPause is not enough by itself. A request may already be out when the screen is paused, and its reply would then arrange another one. So the scheduling method first looks at the live flag and returns when it is false. I prefer a flag of the fragment's own to isResumed(), since I am not certain that method already answers true while onResume is still running, and a presenter that answered straight away would then fail to start the chain.

A quick pause and resume deserves a thought as well. The reply from before the pause can arrive after the flag is true again, so two replies may each want to arrange a follow-up. The scheduling method removes any waiting callback before it posts, so the later reply replaces the earlier timer and only one remains. The older reply may still write its count, as it can today, but the next one corrects it.

The null check on the binding stays where it is. A reply that comes back after onDestroyView must still not touch tvTimeSheetCounter, and since onPause runs before onDestroyView, the flag is false by then and no further request follows. The refresh itself calls requireContext(), which is safe for the same reason: it only runs from onResume or from a callback that onPause removes, so the fragment is attached whenever it executes.

The Handler is bound to the main looper, so the repeated request starts on the same thread as the one from onResume. The callbacks already write to a view directly, so they are probably delivered on the main thread too, and the flag and the wait need no locking. I also assume workerPendingTime shows no dialog or message of its own, because a repeated call would make that a nuisance; this should be confirmed in the presenter before release.

Nothing changes for whoever opens this screen. MainScreenTest expects the main activity to land on ClientDashboardFragment, and the class keeps its name and its implicit constructor, so that still holds. The visible difference is confined to the badge changing while the screen is open, plus the additional requests. The comment at the top of the file has to change, because it would otherwise go on claiming that resume is the only refresh.

Tests should control the main looper's clock and count the requests made through a stand-in for the presenter's replies. After a success, no second request should go out before 60,000 ms and one should at that point. Two failures in a row should give waits of 120,000 and 240,000 ms with the badge text untouched, and a success after them should bring back 60,000. Pausing while a timer waits, and pausing while a reply is still due, should both lead to no more requests, and a resume should ask once immediately.

@@ -2,14 +2,17 @@
  * Client home screen hosted by MainActivityV4. It shows the company and client names from the
  * activity's already-loaded ClientDashboard. Its tiles lead to the job list, the pending
  * timesheets and the job-submission page. The pending-timesheet badge is refreshed on every
- * resume. The binding exists only between onCreateView and onDestroyView, so each async callback
- * checks it for null before touching views.
+ * resume and again a while after each reply for as long as the screen stays in front; onPause
+ * ends that. The binding exists only between onCreateView and onDestroyView, so each async
+ * callback checks it for null before touching views.
  */
 package com.lanletia.fragments.dashboard_v4;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,18 @@
 
 /** Nav destination client_dashboard: the client staff's home with the ClientDashboard the launch fetched. */
 public class ClientDashboardFragment extends Fragment {
+    // The wait between a reply about the pending timesheets and the next request. Each failure in
+    // a row doubles it, up to the longest wait; a success brings it back.
+    private static final long BADGE_REFRESH_MS = 60_000;
+    private static final long BADGE_REFRESH_LONGEST_MS = 8 * BADGE_REFRESH_MS;
+
     private FragmentDashboardBinding b;
+
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable badgeRefresh = this::refreshTimesheetBadge;
+    private long badgeWaitMs = BADGE_REFRESH_MS;
+    // True from onResume to onPause. Only then may a reply arrange the next request.
+    private boolean badgeLive;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        badgeLive = true;
+        // Failures of an earlier visit do not slow this one down.
+        badgeWaitMs = BADGE_REFRESH_MS;
+        refreshTimesheetBadge();
+    }
+
+    /** Arranges the next badge request, unless the screen has left the front in the meantime. */
+    private void scheduleBadgeRefresh(long waitMs) {
+        if (!badgeLive) return;
+        badgeWaitMs = waitMs;
+        // A reply from before a quick pause and resume may have set a timer already; keep only one.
+        badgeHandler.removeCallbacks(badgeRefresh);
+        badgeHandler.postDelayed(badgeRefresh, waitMs);
+    }
+
+    /** Asks for the pending timesheets once; the reply updates the badge and arranges the next request. */
+    private void refreshTimesheetBadge() {
         // The timesheets waiting for this client's signature.
         new ManagerSelectionPresenter(requireContext()).workerPendingTime(new ManagerSelectionPresenter.WorkerPendingTimeListener() {
             @Override
@@ -74,11 +105,13 @@
                 // An empty list clears the badge instead of showing 0; three pending entries show
                 // 3. Results that arrive after the view is gone are dropped.
                 if (b != null) b.tvTimeSheetCounter.setText(list.isEmpty() ? "" : String.valueOf(list.size()));
+                scheduleBadgeRefresh(BADGE_REFRESH_MS);
             }
 
-            // A failure leaves the badge as it was.
+            // A failure leaves the badge as it was and tries again after a longer wait.
             @Override
             public void onFailedGetWorkerPendingTime(String errorMsg) {
+                scheduleBadgeRefresh(Math.min(badgeWaitMs * 2, BADGE_REFRESH_LONGEST_MS));
             }
         });
     }
@@ -108,6 +141,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Drops the waiting request; the flag stops a reply still under way from arranging another.
+        badgeLive = false;
+        badgeHandler.removeCallbacks(badgeRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing the binding here is what the b == null checks in the request callbacks rely on.
